The employee search query spells out its fifteen filters by hand in six places: the active check, the filter copy, equality, hashing, parcel writing and parcel reading. Anyone adding an id or id-list filter has to update every one of them, and a missed place compiles and silently loses the filter or misaligns the parcel. We want each id and id-list filter, once declared, to be registered in one place that all six operations follow. Results for existing queries, hash values, the constructor and the parcel layout must stay exactly as they are.

The present code repeats the same set of filters six times. `isActive` tests fifteen properties, `updateQuery` copies fifteen, `equals` compares fifteen, `hashCode` lists fifteen, and `createFromParcel` and `writeToParcel` each handle the same fifteen again. The repetitions agree today, so no current result is wrong. The weakness is that only the author's care keeps them in agreement.

The compiler helps very little here. Every filter is a nullable constructor property with a null default, so leaving one out of any of the six places is legal code. A new id filter forgotten in `isActive` makes a filtered query report itself as inactive. If it is forgotten in `updateQuery`, the user's choice is dropped when the filters are applied. If it is forgotten in `equals`, two different searches compare equal.

The parcel pair is the most fragile part. The reader has to consume exactly what the writer produced, in the same order, and the existing comment already warns that a single read out of step misaligns every later field. Yet the order is written down twice, once as named constructor arguments and once as a column of write statements. Swapping two neighbouring ids on one side would raise no error, because both are a marker followed by a long, and the two values would simply change places.

The filters come in three shapes: nine nullable longs, one nullable string, and five nullable lists of longs. Within a shape, the treatment is identical in all six operations, and only the property differs. That suggests two ordered tables of property references, one for the ids and one for the id lists, with each operation written once per shape. Kotlin's `KMutableProperty1` offers exactly the `get` and `set` I need. It lives in the standard library, and calling those two on a property reference does not need the separate full reflection artifact.

I considered smaller helpers, such as one function that writes a nullable long and another that reads it. They would shorten the parcel lines, but the field names would still be enumerated on both sides, and the other four operations would not improve at all. Storing the filters in a map inside the query would remove the repetition as well, but it would change the constructor and the properties. `FilterCategoryDialogConfigMap` builds an `EmployeeQuery` through that constructor, so the properties have to stay where they are.

Generated parcel code is another candidate, but it would need a compiler plugin that this file does not use, and its layout would be outside my control. It would also leave the active check, the copy and the comparison as they are. The tables cover all six operations and leave the byte layout in my hands.

`mentorshipStatus` is the only string filter, so I leave it named explicitly instead of building a table with one entry. It sits between the ids and the id lists in both the hash order and the parcel order, which is convenient: each operation handles the ids, then the status, then the lists. A second string filter would be a good moment to reconsider, but today a third table would only add indirection.

For the active check, equality and hashing, I want one private function that returns the fifteen values in their present order. `equals` compares two such lists, and `hashCode` hashes one. The present `hashCode` also hashes a list of the same values in the same order, and the list hash contract depends only on the elements and their order, so the resulting numbers do not change. The function joins the groups with `flatten`, which removes only one level, so `projectIds` remains a single list element and its ids are not spread into the outer list.

`isActive` needs care, because its rule differs between the shapes. A non-null id or status counts as active, while a list counts only when it has at least one element. The new predicate therefore accepts any value that is not null, unless that value is an empty list. With `projectIds = emptyList()` and everything else null, the present `isNullOrEmpty` test gives false, and the new predicate also gives false. With `roleId = 3L` alone, both give true. An empty `mentorshipStatus` string counts as active today, and it still does, because a string is not a list.

Equality keeps its distinction between null and empty lists. A query with `projectIds = null` and one with `projectIds = emptyList()` are unequal under the present `==`, and they stay unequal when the value lists are compared element by element. One could argue that they mean the same search, since `isActive` treats them alike, but changing that would alter what callers observe. It is a separate decision and does not belong in this restructuring.

`updateQuery` keeps assigning by reference, because `set` stores whatever `get` returns from the argument. The id lists are therefore shared between the two queries exactly as before, and the call to `resetPagination` still follows the copy. `EmployeesViewModel` calls both `updateQuery` and `updateQueryText`, so it is important that the signature and the page reset stay put.

For the parcel, take `page = 2`, `perPage = 20`, a null `query`, `projectManagerId = 7`, `projectIds = [5, 9]`, and nothing else set. The present writer emits 2, 20, a null string, then 1 and 7, eight zero markers, a null string for the status, then 1, 2, 5, 9, and four zero markers. The new loops emit the same sequence, because the tables list the properties in the current order. The reader builds the query from the first three fields and then fills the filters through the same tables, so it consumes the values in step with the writer. An empty list is still written as 1, 0 and still comes back as an empty list.

The tables do introduce one new way to make a mistake: a filter declared in the constructor but never registered is ignored by all six operations at once. I think that is better than today, since the filter visibly does nothing instead of working in some places and failing in others. I put a short pointer beside both groups of constructor properties so that the second step is hard to overlook. The comment on the tables also says that their order is the parcel order and the hash order, because moving an entry is no longer a purely cosmetic change. The explanation of `!!` goes away, since a value read into a local can be smart-cast. The cost is a few short-lived lists per comparison or active check, which should not matter for an object of this size.

A test should set each filter alone and check that `isActive` is true, that the query differs from a default one, that `updateQuery` carries the value over, and that a parcel round trip restores it. One further round trip should give all fifteen filters distinct values, because that is what exposes swapped fields. I would also pin the null and empty list cases, and the raw sequence of values for the example above, so that a reordered table fails loudly.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Parcelable paged employee search query with optional filters.
@@ -19,7 +20,7 @@
     var perPage: Int = 20,
     var query: String? = null,
 
-    // Single-value filters
+    // Single-value filters; every id here must also be listed in ID_FILTERS
     var projectManagerId: Long? = null,
     var teamLeaderId: Long? = null,
     var internalHrId: Long? = null,
@@ -31,7 +32,7 @@
     var branchId: Long? = null,
     var mentorshipStatus: String? = null,
 
-    // Id-list filters
+    // Id-list filters; every list here must also be listed in ID_LIST_FILTERS
     var projectIds: List<Long>? = null,
     var teamIds: List<Long>? = null,
     var positionIds: List<Long>? = null,
@@ -45,21 +46,7 @@
      * emptyList() with every other filter null gives false.
      */
     fun isActive(): Boolean =
-        projectManagerId != null
-                || teamLeaderId != null
-                || internalHrId != null
-                || engineeringLeadId != null
-                || superiorId != null
-                || directManagerId != null
-                || roleId != null
-                || loginStatusId != null
-                || branchId != null
-                || mentorshipStatus != null
-                || !projectIds.isNullOrEmpty()
-                || !teamIds.isNullOrEmpty()
-                || !positionIds.isNullOrEmpty()
-                || !domainIds.isNullOrEmpty()
-                || !technologyIds.isNullOrEmpty()
+        filterValues().any { it != null && !(it is List<*> && it.isEmpty()) }
 
     /**
      * Only page changes here; perPage keeps its current value.
@@ -80,21 +67,9 @@
      * same list objects.
      */
     fun updateQuery(query: EmployeeQuery) {
-        this.projectManagerId = query.projectManagerId
-        this.teamLeaderId = query.teamLeaderId
-        this.internalHrId = query.internalHrId
-        this.engineeringLeadId = query.engineeringLeadId
-        this.superiorId = query.superiorId
-        this.directManagerId = query.directManagerId
-        this.roleId = query.roleId
-        this.loginStatusId = query.loginStatusId
-        this.branchId = query.branchId
+        ID_FILTERS.forEach { filter -> filter.set(this, filter.get(query)) }
         this.mentorshipStatus = query.mentorshipStatus
-        this.projectIds = query.projectIds
-        this.teamIds = query.teamIds
-        this.positionIds = query.positionIds
-        this.domainIds = query.domainIds
-        this.technologyIds = query.technologyIds
+        ID_LIST_FILTERS.forEach { filter -> filter.set(this, filter.get(query)) }
         // Done after the copy so the next load with the new filters starts at page 1.
         resetPagination()
     }
@@ -102,31 +77,34 @@
     // Only the filters are compared; page, perPage and query text are ignored.
     override fun equals(other: Any?): Boolean =
         other is EmployeeQuery
-                && projectManagerId == other.projectManagerId
-                && teamLeaderId == other.teamLeaderId
-                && internalHrId == other.internalHrId
-                && engineeringLeadId == other.engineeringLeadId
-                && superiorId == other.superiorId
-                && directManagerId == other.directManagerId
-                && roleId == other.roleId
-                && loginStatusId == other.loginStatusId
-                && branchId == other.branchId
-                && mentorshipStatus == other.mentorshipStatus
-                && projectIds == other.projectIds
-                && teamIds == other.teamIds
-                && positionIds == other.positionIds
-                && domainIds == other.domainIds
-                && technologyIds == other.technologyIds
+                && filterValues() == other.filterValues()
 
     // Hashes the same filters that equals compares.
-    override fun hashCode(): Int =
-        listOf(
-            projectManagerId, teamLeaderId, internalHrId, engineeringLeadId, superiorId,
-            directManagerId, roleId, loginStatusId, branchId, mentorshipStatus,
-            projectIds, teamIds, positionIds, domainIds, technologyIds
-        ).hashCode()
+    override fun hashCode(): Int = filterValues().hashCode()
+
+    // All filter values in parcel order: ids, mentorshipStatus, id lists. flatten removes only the
+    // grouping, so each id list stays one element.
+    private fun filterValues(): List<Any?> =
+        listOf<List<Any?>>(
+            ID_FILTERS.map { it.get(this) },
+            listOf(mentorshipStatus),
+            ID_LIST_FILTERS.map { it.get(this) }
+        ).flatten()
 
     companion object {
+        // The id and id-list filters that isActive, updateQuery, equals, hashCode and the parcel
+        // code all go through. The order here is the parcel order and the hash order.
+        private val ID_FILTERS: List<KMutableProperty1<EmployeeQuery, Long?>> = listOf(
+            EmployeeQuery::projectManagerId, EmployeeQuery::teamLeaderId,
+            EmployeeQuery::internalHrId, EmployeeQuery::engineeringLeadId,
+            EmployeeQuery::superiorId, EmployeeQuery::directManagerId,
+            EmployeeQuery::roleId, EmployeeQuery::loginStatusId, EmployeeQuery::branchId
+        )
+        private val ID_LIST_FILTERS: List<KMutableProperty1<EmployeeQuery, List<Long>?>> = listOf(
+            EmployeeQuery::projectIds, EmployeeQuery::teamIds, EmployeeQuery::positionIds,
+            EmployeeQuery::domainIds, EmployeeQuery::technologyIds
+        )
+
         // @JvmField exposes this as a static field named CREATOR, which is where Android's
         // Parcelable machinery looks for it.
         @JvmField val CREATOR: Parcelable.Creator<EmployeeQuery> =
@@ -136,26 +114,24 @@
                 // a list. For example projectIds [5, 9] arrives as 1, 2, 5, 9 and List(2) {
                 // readLong() } rebuilds [5, 9]. A single read out of step misaligns every later
                 // field.
-                override fun createFromParcel(source: Parcel): EmployeeQuery = EmployeeQuery(
-                    page = source.readInt(),
-                    perPage = source.readInt(),
-                    query = source.readString(),
-                    projectManagerId = if (source.readInt() == 0) null else source.readLong(),
-                    teamLeaderId = if (source.readInt() == 0) null else source.readLong(),
-                    internalHrId = if (source.readInt() == 0) null else source.readLong(),
-                    engineeringLeadId = if (source.readInt() == 0) null else source.readLong(),
-                    superiorId = if (source.readInt() == 0) null else source.readLong(),
-                    directManagerId = if (source.readInt() == 0) null else source.readLong(),
-                    roleId = if (source.readInt() == 0) null else source.readLong(),
-                    loginStatusId = if (source.readInt() == 0) null else source.readLong(),
-                    branchId = if (source.readInt() == 0) null else source.readLong(),
-                    mentorshipStatus = source.readString(),
-                    projectIds = if (source.readInt() == 0) null else List(source.readInt()) { source.readLong() },
-                    teamIds = if (source.readInt() == 0) null else List(source.readInt()) { source.readLong() },
-                    positionIds = if (source.readInt() == 0) null else List(source.readInt()) { source.readLong() },
-                    domainIds = if (source.readInt() == 0) null else List(source.readInt()) { source.readLong() },
-                    technologyIds = if (source.readInt() == 0) null else List(source.readInt()) { source.readLong() }
-                )
+                override fun createFromParcel(source: Parcel): EmployeeQuery {
+                    val result = EmployeeQuery(
+                        page = source.readInt(),
+                        perPage = source.readInt(),
+                        query = source.readString()
+                    )
+                    ID_FILTERS.forEach { filter ->
+                        filter.set(result, if (source.readInt() == 0) null else source.readLong())
+                    }
+                    result.mentorshipStatus = source.readString()
+                    ID_LIST_FILTERS.forEach { filter ->
+                        filter.set(
+                            result,
+                            if (source.readInt() == 0) null else List(source.readInt()) { source.readLong() }
+                        )
+                    }
+                    return result
+                }
 
                 // Returns an array of nulls for the framework to fill in.
                 override fun newArray(size: Int): Array<EmployeeQuery?> = arrayOfNulls(size)
@@ -169,32 +145,23 @@
 
     /**
      * Layout is page, perPage, query, nine marked Longs, mentorshipStatus, then five marked lists.
-     * A new field needs the same position here and in createFromParcel.
+     * The marked fields follow ID_FILTERS and ID_LIST_FILTERS, as in createFromParcel; a new field
+     * outside those two needs the same position here and there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(page)
         writeInt(perPage)
         writeString(query)
-        // The !! is needed because a mutable property cannot be smart-cast, even right after its
-        // null check.
-        if (projectManagerId == null) writeInt(0) else { writeInt(1); writeLong(projectManagerId!!) }
-        if (teamLeaderId == null) writeInt(0) else { writeInt(1); writeLong(teamLeaderId!!) }
-        if (internalHrId == null) writeInt(0) else { writeInt(1); writeLong(internalHrId!!) }
-        if (engineeringLeadId == null) writeInt(0) else { writeInt(1); writeLong(engineeringLeadId!!) }
-        if (superiorId == null) writeInt(0) else { writeInt(1); writeLong(superiorId!!) }
-        if (directManagerId == null) writeInt(0) else { writeInt(1); writeLong(directManagerId!!) }
-        if (roleId == null) writeInt(0) else { writeInt(1); writeLong(roleId!!) }
-        if (loginStatusId == null) writeInt(0) else { writeInt(1); writeLong(loginStatusId!!) }
-        if (branchId == null) writeInt(0) else { writeInt(1); writeLong(branchId!!) }
+        ID_FILTERS.forEach { filter ->
+            val id = filter.get(this@EmployeeQuery)
+            if (id == null) writeInt(0) else { writeInt(1); writeLong(id) }
+        }
         // writeString records null itself, so this field needs no separate marker.
         writeString(mentorshipStatus)
-        // The let block ends in forEach, which returns Unit and is never null, so ?: writes 0 only
-        // when the list itself is null. An empty list is written as 1, 0 and comes back as an
-        // empty list rather than null.
-        projectIds?.let { writeInt(1); writeInt(it.size); it.forEach { v -> writeLong(v) } } ?: writeInt(0)
-        teamIds?.let { writeInt(1); writeInt(it.size); it.forEach { v -> writeLong(v) } } ?: writeInt(0)
-        positionIds?.let { writeInt(1); writeInt(it.size); it.forEach { v -> writeLong(v) } } ?: writeInt(0)
-        domainIds?.let { writeInt(1); writeInt(it.size); it.forEach { v -> writeLong(v) } } ?: writeInt(0)
-        technologyIds?.let { writeInt(1); writeInt(it.size); it.forEach { v -> writeLong(v) } } ?: writeInt(0)
+        // An empty list is written as 1, 0 and comes back as an empty list rather than null.
+        ID_LIST_FILTERS.forEach { filter ->
+            val ids = filter.get(this@EmployeeQuery)
+            if (ids == null) writeInt(0) else { writeInt(1); writeInt(ids.size); ids.forEach { v -> writeLong(v) } }
+        }
     }
 }
